The social sign-in test spells out its system property names twice. signIn writes three "sharesdk.<platform>.<key>" properties, and signOut clears them from its own separate copies of the key and platform lists. If a new property is added to signIn but not to signOut, it leaks into later tests. The test also repeats the same open, tap and wait sequence for QQ and for WeChat. The property names and keys should be defined once, and the tap sequence should appear once. What the test checks must stay the same, and so must the properties the Weibo binding test gets from signIn.

signIn sets three system properties for a platform: userId, userName and icon. It builds each name by hand as "sharesdk." + platform + ".userId" and so on. signOut, the @After method, clears the same names. It does so by looping over its own inline array of the three platforms and its own inline array of the three key names, and it rebuilds the "sharesdk." prefix there as well. So the name pattern exists in two places, and the key list exists in two forms: as literals spread over signIn's three calls, and as an array in signOut. Nothing ties them together. If a fourth key were written in signIn and forgotten in signOut, the property would stay set for the rest of the JVM, and a later test could pick it up as if the SDK reported it.

The test method has a second repetition. Opening LoginActivity, clicking a platform button and waiting until peekNextStartedActivity is non-null takes three statements for QQ and the same three for WeChat. Only the button id and the variable name differ. The explanation of why the wait is needed sits only on the first copy.

For the names, I will keep one private static array of keys and one of platforms, plus a small static helper that builds "sharesdk." + platform + "." + key. signOut then loops over PLATFORMS and KEYS and calls the helper, so the list of what gets cleared is exactly the list of what can be written. signIn pairs an array of values (userId, userName, and the server icon URL) with KEYS by index. I also considered keeping three setProperty calls that each pass a literal key to the helper. That still leaves the key strings in two places. Driving both methods from KEYS is what actually closes the gap.

The index pairing has one edge case. If someone lengthens KEYS without adding a value, signIn throws an ArrayIndexOutOfBoundsException on its first use, which is a loud failure rather than a silent leak. If values gets an extra entry, it is ignored, and the mismatch is visible right next to the loop. I keep the existing comment about the icon URL pointing at the test server directly above the values array, since that array is where the URL now lives.

signIn stays static with the same signature, because the Weibo binding test calls ThirdPartyLoginTest.signIn("SinaWeibo", userId, "微博用户"). That call must still produce sharesdk.SinaWeibo.userId, sharesdk.SinaWeibo.userName and sharesdk.SinaWeibo.icon with the same values, and it does, because the helper builds the same strings from the same pieces. PLATFORMS keeps "SinaWeibo", so this class's @After still clears those properties as it does now. The new constants and the helper are private, so no other class depends on them.

Here is an example. signIn("QQ", "qq-a6", "小Q") today sets sharesdk.QQ.userId=qq-a6, sharesdk.QQ.userName=小Q and sharesdk.QQ.icon=<server root>files/avatar.png. With the loop, KEYS[0]..KEYS[2] are paired with the three values in that same order, giving identical names and values. signOut today clears nine names, three platforms by three keys. With PLATFORMS and KEYS it clears the same nine, in the same order.

For the flow, I will add an instance helper, tapSignIn, that takes the button id. It starts LoginActivity, clicks the button, waits for the next started activity and returns the LoginActivity, so each caller can assert on it. It has to be an instance method, because start, click and waitFor are used unqualified from the test method and probably come from AppTestBase as instance members. The lambda inside it captures a local that is assigned once, so it remains effectively final. The comment about waiting for sign-in and the server calls moves into the helper, where it now covers both platforms instead of only the first.

The test body keeps every assertion. It still calls next(login, BindActivity.class) and checks isFinishing for the QQ path, and the stored user, head picture and preferences checks follow unchanged. It still calls assertOpens(login2, MainActivity.class) and the owner-token checks for the WeChat path. Only the three-statement preamble before each of those becomes one call. R.id.iv_qq and R.id.iv_wechar are passed through unchanged.

No new check is needed to pin this down. The existing test already fails if the property names drift, because the app would sign in with no user. It also already fails if the wait is lost, because peekNextStartedActivity would be checked too early. The Weibo binding test still exercises the static signIn from outside the class. The header comment stays true: signIn still writes three properties per platform, and the @After method clears them for every platform it lists.

@@ -27,32 +27,50 @@
 /** A6: QQ / WeChat sign-in through the share SDK: an account without a phone is asked to bind one, else Main. */
 public class ThirdPartyLoginTest extends AppTestBase {
 
+    /** Platforms whose sign-in properties are cleared after each test. */
+    private static final String[] PLATFORMS = {"QQ", "Wechat", "SinaWeibo"};
+
+    /** The properties signIn sets for a platform, in the order of its values. */
+    private static final String[] KEYS = {"userId", "userName", "icon"};
+
+    /** The system property the share SDK reads for one key of a platform. */
+    private static String property(String platform, String key) {
+        return "sharesdk." + platform + "." + key;
+    }
+
     /** The signed-in user the sign-in stand-in answers for a platform, with an avatar the server serves. */
     static void signIn(String platform, String userId, String userName) {
-        System.setProperty("sharesdk." + platform + ".userId", userId);
-        System.setProperty("sharesdk." + platform + ".userName", userName);
         // The icon URL points at the test server, so the app can fetch it and upload it as the new
         // account's avatar.
-        System.setProperty("sharesdk." + platform + ".icon", server.root() + "files/avatar.png");
+        String[] values = {userId, userName, server.root() + "files/avatar.png"};
+        for (int i = 0; i < KEYS.length; i++) {
+            System.setProperty(property(platform, KEYS[i]), values[i]);
+        }
     }
 
     @After
     public void signOut() {
-        for (String platform : new String[]{"QQ", "Wechat", "SinaWeibo"}) {
-            for (String key : new String[]{"userId", "userName", "icon"}) {
-                System.clearProperty("sharesdk." + platform + "." + key);
+        for (String platform : PLATFORMS) {
+            for (String key : KEYS) {
+                System.clearProperty(property(platform, key));
             }
         }
+    }
+
+    /** Opens the login screen, taps a platform's button and waits until sign-in starts the next screen. */
+    private LoginActivity tapSignIn(int buttonId) {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, buttonId);
+        // The next activity starts only after sign-in and the server calls finish, so the test
+        // waits for it before checking which one it is.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
     public void qqWithoutPhoneGoesToBindAndWeChatWithPhoneToMain() {
         signIn("QQ", "qq-a6", "小Q");
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.iv_qq);
-        // The next activity starts only after sign-in and the server calls finish, so the test
-        // waits for it before checking which one it is.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = tapSignIn(R.id.iv_qq);
         next(login, BindActivity.class);
         assertTrue(login.isFinishing());
         Map<String, Object> qqUser = server.store.find("users", "uQqId", "qq-a6");
@@ -69,9 +87,7 @@
         Map<String, Object> owner = newAccount("13611110601", "123456");
         owner.put("uWechatId", "wx-a6");
         signIn("Wechat", "wx-a6", "小微");
-        LoginActivity login2 = start(LoginActivity.class, null);
-        click(login2, R.id.iv_wechar);
-        waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null);
+        LoginActivity login2 = tapSignIn(R.id.iv_wechar);
         assertOpens(login2, MainActivity.class);
         // The token belongs to the existing owner row, so no second account was created.
         assertSame(owner, server.store.userByToken(SharePreFerencesUtils.readToken()));
